Unmuting several conversations in quick succession, or refreshing while an unmute is still running, can leave the muted list wrong. When one unmute fails, every conversation hidden since then comes back, including ones the server has already unmuted, and any newer list is overwritten. A refresh can also bring back a conversation that is being unmuted, and it stays there even when the unmute succeeds.

A failed unmute should bring back only its own conversation, and lists requested before an unmute is confirmed must not undo it. Repeated unmutes of one conversation should count once while the first is running. The error message should appear for every failed unmute, even when no list is on display.

Today `unmute` takes the current `UiState.Content`, filters the thread out of its `mutedThreads` and keeps `current` for a possible rollback. If the API call fails, the coroutine writes `current.mutedThreads` back into the state. That is correct only if nothing else changes the list between the tap and the answer. Nothing guarantees that, because each call to `unmute` launches its own coroutine and a fetch can finish at any moment in between.

Take a list of threads A, B and C. The user unmutes A, then B, and the state holds only C. The call for B succeeds, and the call for A then fails. The snapshot taken for A is the full list of A, B and C, so the present rollback shows B again although the server has unmuted it. The correct result is A and C.

The second problem is in `fetchMuted`, which builds a new `Content` from every thread with `isMuted` set and knows nothing of running unmutes. If a refresh answers while the call for A is still in flight, the server may still report A as muted, and A reappears. When the call then succeeds, the present code does nothing at all, because only the failure branch exists. A therefore stays on the list until another fetch replaces it.

The common cause is that the state holds only the filtered result, so the code cannot tell what the server said from what the user has just asked for. I keep the two apart. `loadedThreads` holds the muted threads from the latest answer, and `pendingUnmutes` holds the ids whose call has not returned. `visibleThreads()` derives the displayed list from both, and every `Content` list now comes from it. A rollback then only removes one id from the set and derives the list again. For the first example this gives A and C, because the success of B has already taken B out of `loadedThreads`.

A smaller fix would be to put the single thread back into whatever list the state holds at the time of the failure. I decide against it because the code would have to work out the old position in a list that may have changed, and avoid a duplicate if a refresh has already returned the thread. It would also do nothing for the refresh problem. With `loadedThreads` the position comes for free, since filtering keeps the order. If a newer list no longer contains the thread, it correctly stays away.

One race remains with the pending set alone. A refresh can start before the unmute is confirmed and answer after it, at which point the id is no longer pending but the answer may still be old. I therefore number the fetches: `fetchMuted` increments `lastFetch` and remembers its own number, and a successful unmute stores the current `lastFetch` under the thread id in `unmutedAtFetch`. An answer may list a muted thread only if its fetch number is greater than the stored one. If A is confirmed while `lastFetch` is 2, the answer of fetch 2 fails the test `2 > 2` and A stays hidden, whereas fetch 3 passes. A conversation that is muted again later therefore shows up normally on the next fetch. A thread never unmuted here falls back to 0, and the first fetch has number 1, so it always passes.

Because the set holds one mark per thread, two running calls for the same id would interfere: the first to return would clear the mark for both. `unmute` therefore returns early when the id is already pending. A fast double tap today sends two requests; afterwards it sends one. The button passes `thread.id` to `unmute` exactly as before, so the caller needs no change.

The failure branch also returns early today when the state is no longer `Content`, so the user never hears that the unmute failed. I restore the list only when there is a `Content` to correct, but emit the message in either case. The text stays the same, and so does the limitation that a message with no collector is dropped. I also leave `isRefreshing = false` in both places where `unmute` writes the state, since the refresh indicator is a separate question.

The new fields need no locking as long as they are touched only on the main thread. `viewModelScope` runs there by default, and the taps arrive there too. Two overlapping fetches can still answer out of order, in which case the older list wins as it does today, but it can no longer bring back a confirmed unmute. Whether `getThreads` can serve a cached answer after an unmute still has to be checked, because the fetch number cannot reveal that.

Tests should control when each API call answers. They should pin down the A, B, C case, a refresh that answers before the unmute returns, and one that answers after it. They should also cover a later fetch that reports the thread as muted again, a double call that sends one request, and a failure during `Loading` that still emits the message.

@@ -1,8 +1,9 @@
 /*
  * Keeps the muted conversations for a settings screen in a state flow that moves from Loading to
  * Content or Error. load and refresh both run fetchMuted, which fetches all threads and keeps only
- * the muted ones. unmute hides a thread at once, then restores the earlier list and posts a
- * snackbar message if the API call fails.
+ * the muted ones. unmute hides a thread at once and keeps it hidden from lists requested before
+ * the server confirms. If the API call fails, only that thread is shown again and a snackbar
+ * message is posted.
  */
 package com.m404.app.ui.settings
 
@@ -39,6 +40,20 @@
     private val _snackbar = MutableSharedFlow<String>()
     val snackbar: SharedFlow<String> = _snackbar
 
+    // The muted threads of the latest answer, including those hidden by a running unmute. Like the
+    // fields below, it is only touched on the main thread.
+    private var loadedThreads: List<ThreadDto> = emptyList()
+
+    // Ids of the threads whose unmute call has not returned yet.
+    private val pendingUnmutes = mutableSetOf<String>()
+
+    // Number of the last fetch that was started; the first one is 1.
+    private var lastFetch = 0
+
+    // For each thread unmuted here, the value of lastFetch when the server confirmed it. Fetches
+    // up to that number may still report the thread as muted.
+    private val unmutedAtFetch = mutableMapOf<String, Int>()
+
     fun load() {
         viewModelScope.launch {
             _state.value = UiState.Loading
@@ -57,31 +72,46 @@
     }
 
     fun unmute(threadId: String) {
-        // The thread disappears before the server answers, and current keeps the list as it was
-        // for a rollback.
+        // The thread disappears before the server answers, but stays in loadedThreads so that a
+        // failed call can show it again. While a call is running, another one for the same thread
+        // is ignored.
         val current = _state.value as? UiState.Content ?: return
-        val updated = current.mutedThreads.filter { it.id != threadId }
-        _state.value = current.copy(mutedThreads = updated, isRefreshing = false)
+        if (!pendingUnmutes.add(threadId)) return
+        _state.value = current.copy(mutedThreads = visibleThreads(), isRefreshing = false)
 
         viewModelScope.launch {
             val result = threadApi.unmuteThread(threadId)
+            pendingUnmutes.remove(threadId)
             if (result.isFailure) {
-                // The whole list from before the unmute comes back, replacing any list loaded in
-                // the meantime; if the state is no longer Content, nothing is restored or shown.
-                val rollback = _state.value as? UiState.Content ?: return@launch
-                _state.value = rollback.copy(mutedThreads = current.mutedThreads, isRefreshing = false)
+                // Only this thread comes back, and only if the latest list still has it. Outside
+                // Content there is no list to correct, but the message is posted all the same.
+                val rollback = _state.value as? UiState.Content
+                if (rollback != null) {
+                    _state.value = rollback.copy(mutedThreads = visibleThreads(), isRefreshing = false)
+                }
                 // With no replay or buffer, this message is dropped when nothing is collecting
                 // snackbar.
                 _snackbar.emit("Erreur lors de la reactivation")
+            } else {
+                unmutedAtFetch[threadId] = lastFetch
+                loadedThreads = loadedThreads.filter { it.id != threadId }
             }
         }
     }
 
+    private fun visibleThreads(): List<ThreadDto> =
+        loadedThreads.filter { it.id !in pendingUnmutes }
+
     private suspend fun fetchMuted() {
+        val fetch = ++lastFetch
         threadApi.getThreads()
             .onSuccess { response ->
-                val muted = response.threads.filter { it.isMuted }
-                _state.value = UiState.Content(mutedThreads = muted)
+                // A fetch started before an unmute was confirmed may still report that thread as
+                // muted, so its answer is not trusted for it.
+                loadedThreads = response.threads.filter {
+                    it.isMuted && fetch > (unmutedAtFetch[it.id] ?: 0)
+                }
+                _state.value = UiState.Content(mutedThreads = visibleThreads())
             }
             .onFailure { error ->
                 _state.value = UiState.Error(error.message ?: "Erreur inconnue")
